When a session expires while several requests are in flight, a 403 that arrives after another request has already logged in again still triggers a second login, although a fresh session exists. That replaces a good session for nothing and may set off further 403s. A thread interrupted while waiting for its turn to log in also goes ahead anyway, after which several logins can run at once. We want one successful login to serve every request of the expired session, however late its 403 arrives, and an interrupted waiter to fail with an InterruptedIOException instead of logging in.

The whole decision about logging in again rests on one shared boolean, isAuthenticated. It starts true, a request that gets a 403 lowers it, and a successful login raises it. tryAuthenticate takes the semaphore, looks at the flag, and either reports SUCCESS at once or calls login. That works for threads that are already queued when the login finishes, because they wake up, find the flag raised and skip their own call.

It does not work for a thread whose 403 comes a little later. The flag says whether somebody is currently considered logged in, but it carries no trace of which session a failing request used. When the late 403 arrives, compareAndSet(true, false) lowers a flag that was raised for a newer session, and nothing notices that the refusal belongs to the old one.

Take two requests, A and B, both sent under the first session, which has expired. A's 403 arrives, the flag goes from true to false, A logs in, and the flag returns to true. Then B's 403 arrives. Under the present lines compareAndSet succeeds, the flag is false again, tryAuthenticate sees false, and a second login runs. B only needed to be replayed with the session id A had just obtained.

The extra network call is the smaller cost. If the server ends the earlier session when the same user logs in again, which is probable but has to be checked on the server side, B's login invalidates the session A has just begun to use. A's next request then gets a 403, and the two can keep pushing each other out for as long as requests overlap.

So a 403 has to count against the session the request was sent under, and against no other. I give each session a small mark object, SessionMark, with a single piece of state: whether it has been refused. currentSession holds the mark in force. intercept takes that mark before it calls the chain, refuses that very object when a 403 comes back, and a successful login puts a new, unrefused mark into currentSession.

With the same two requests, A and B both hold the first mark. A refuses it, tryAuthenticate finds the current mark refused, and login replaces it with a second one. B's late 403 refuses the first mark again, which changes nothing. tryAuthenticate then looks at the second mark, finds it good and returns SUCCESS, so B is replayed after one login in total rather than two.

I consider a login counter that each request remembers and compares. It handles the late 403, but it goes wrong when the newer session is refused too: a request from two sessions back would see a higher number and replay, even though the current session is known to be bad. A mark that carries its own refused state answers the question that matters, whether the current session is still worth trying. Comparing the Cookie header with the stored session id is the other candidate, but it depends on how each request gets its cookie, and I would rather not rely on that.

Order matters when the replay is prepared. login stores the credentials first and publishes the new mark afterwards, so I read in the opposite order: the mark first, then the session id through getLastUsedUserCredentials. If a login lands between the two reads, the replay carries a newer id under an older mark. Should that replay be refused, only the older mark suffers and the request is replayed again. Reading them the other way round could blame a new mark for an old id and cause precisely the needless login I want to remove.

There is one window I cannot close from here. If a request is given its session id before it reaches this interceptor, and a login finishes between those two moments, the request holds the new mark with an old id. That is a short stretch compared with a whole round trip on the network, and the result is one surplus login, as today, so I accept it.

The second fault is in how the semaphore is taken. acquire can throw InterruptedException, and the catch block is empty, so the thread carries on as though it held the permit. The semaphore starts with 1 permit. Suppose A is logging in and 0 are left. B is interrupted while waiting, sees the flag still false, and starts its own login beside A's. B then releases a permit it never took, A releases its own, and the count ends at 2. From then on two threads can be inside login together, and one login per session can no longer hold.

In the new version an interrupted waiter does not touch the semaphore. tryAuthenticate restores the interrupt status and returns a result coded INTERRUPTED, and intercept closes the 403 response and throws InterruptedIOException. In the same example B leaves, the count stays at 0 until A releases, and then returns to 1. acquireUninterruptibly would keep the count right as well, but a thread that has been told to stop would sit through somebody else's login. InterruptedIOException is an IOException, which intercept already declares, so callers meet it on a path they must handle anyway.

The release moves into a finally block that is entered only after a successful acquire. That ties each release to exactly one permit taken, whichever way the method returns, and it replaces the two separate release calls. It also lets me say in the comment on lastReloginFailedTime that the field is used only by the thread holding the permit. Since login is reached through tryAuthenticate, that plain long needs no further protection. currentSession is read and the refused state is written outside the permit, so both are volatile.

A login that ends in ERROR behaves as before: the current mark stays refused, the loop tries again while attempts remain, and the next pass asks for a login again. A refused login does not replace the mark either, so later 403s still reach login and whatever waiting period it applies. The constructor is untouched, and the client factory that registers this interceptor with its maximum attempt count needs no change.

Tests should pin the late 403 first: hold B's response back until A's login has finished, then expect a single call to the LoginDelegate and a replay of B with the new session id. A second case should refuse the renewed session as well and expect a second login, so that a fresh mark is not trusted forever. A third should interrupt a waiting thread, expect InterruptedIOException with the interrupt status still set, and then check that two further failing requests never overlap inside the delegate.

@@ -4,8 +4,11 @@
  * semaphore lets one thread at a time run login. On success, intercept replays the request with
  * the new session id as a Cookie header. A rejected login starts a five-minute cool-down kept in
  * lastReloginFailedTime. Unauthorized outcomes post an UnAuthorizedEvent and throw
- * AuthorizationException. isAuthenticated is shared by all requests, so threads queued behind a
- * successful login skip their own.
+ * AuthorizationException. Every request remembers the SessionMark it was sent under, and a 403
+ * counts against that mark only. One successful login therefore serves all requests of the old
+ * session, both the threads queued behind it and those whose 403 arrives after it has finished. A
+ * thread interrupted while it waits for its turn does not log in; intercept then throws
+ * InterruptedIOException.
  */
 package com.tortevo.mobile.core.client.interceptors;
 
@@ -21,12 +24,12 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -59,11 +62,17 @@
    private final int totalAttempts;
 
    /**
-    * Starts true. A failing request lowers it before asking for a login, and a successful login
-    * raises it again; this is how threads waiting on the semaphore learn that another thread
-    * already logged in.
-    */
-   private final AtomicBoolean isAuthenticated = new AtomicBoolean(true);
+    * Mark of the session in force. A request takes it before it goes out and refuses it when a 403
+    * comes back; a successful login puts a fresh mark here. A thread that finds an unrefused mark
+    * after waiting on the semaphore knows that another thread already logged in. Volatile, because
+    * requests read it without holding the semaphore.
+    */
+   private volatile SessionMark currentSession = new SessionMark();
+
+   /**
+    * Held by the one thread that may log in. Only a thread that really took the permit gives it
+    * back, so there is never more than one.
+    */
    final private Semaphore authSemaphore = new Semaphore(1);
 
    private final IAuthorizationUseCase authorizationUseCase;
@@ -71,7 +80,7 @@
    private final AnalyticsTracker analyticsTracker;
    /**
     * Time of the last rejected login, taken from systemUtils.currentTime; it stays zero until the
-    * first rejection.
+    * first rejection. Read and written only by the thread that holds the semaphore.
     */
    private long lastReloginFailedTime;
 
@@ -88,6 +97,9 @@
    public Response intercept(Chain chain) throws IOException {
       Request request = chain.request();
       String urlString = request.url().toString();
+      // Taken before the request goes out. A login that finishes while the request is under way
+      // replaces currentSession, but this request was still sent under the earlier session.
+      SessionMark usedSession = currentSession;
       Response response = chain.proceed(request);
 
 
@@ -104,9 +116,10 @@
             // does carry a cause field, nothing changes and the loop runs again on the same
             // response until the attempts run out.
             Timber.e("Request [%s] failed with code: %d, message: %s", urlString, response.code(), notEmptyBody);
-            // compareAndSet only lowers the flag. If another thread already lowered it, this does
-            // nothing and this thread queues for the same login.
-            isAuthenticated.compareAndSet(true, false);
+            // Only the session this request was sent under is refused. If another thread has logged
+            // in since, the current mark is a different object and stays good, and tryAuthenticate
+            // reports SUCCESS without a network call.
+            usedSession.refuse();
 
             LoginResult result = tryAuthenticate();
 
@@ -115,6 +128,10 @@
                   // The 403 response is closed before the chain is called again, so its body and
                   // connection are released.
                   response.close();
+                  // The mark is read before the session id, while login stores the credentials
+                  // before it sets the mark. At worst a newer id goes out under an older mark,
+                  // which can cost another replay but no needless login.
+                  usedSession = currentSession;
                   // addHeader appends rather than replaces, so a request that already had a Cookie
                   // header will carry both. The session id is read after login stored the new
                   // credentials.
@@ -135,6 +152,11 @@
                   analyticsTracker.trackEvent(event);
                   eventBusManager.postEvent(new UnAuthorizedEvent());
                   throw new AuthorizationException();
+               case INTERRUPTED:
+                  // The thread was told to stop while it waited for its turn. Nobody will read the
+                  // 403 response any more, so it is closed here.
+                  response.close();
+                  throw new InterruptedIOException("Interrupted while waiting for re-login");
                // ERROR leaves the response as it is, so the loop tries again while attempts
                // remain.
                default:
@@ -148,24 +170,29 @@
    /**
     * Try a synchronous authentication call. Authenticating will pause all other attempted authentication calls
     * until the call is complete and the network call as a whole will be told to stop/restart depending on the result.
-    */
-   private LoginResult tryAuthenticate() throws IOException {
+    * The login is skipped when the session in force has not been refused, whether it was renewed while this thread
+    * waited or before its 403 even arrived.
+    */
+   private LoginResult tryAuthenticate() {
       try {
          authSemaphore.acquire();
-      } catch (InterruptedException ignored) {
-      }
-
-      // A login finished by another thread while this one waited counts as success, with no second
-      // network call.
-      if (isAuthenticated.get()) {
+      } catch (InterruptedException exc) {
+         // No permit was taken, so none is released and no login is made. The interrupt status is
+         // restored for the code further up the thread.
+         Thread.currentThread().interrupt();
+         return new LoginResult(LoginResultCode.INTERRUPTED, null);
+      }
+
+      try {
+         // A login finished by another thread counts as success, with no second network call.
+         if (!currentSession.isRefused()) {
+            return new LoginResult(LoginResultCode.SUCCESS, null);
+         }
+
+         return login();
+      } finally {
          authSemaphore.release();
-         return new LoginResult(LoginResultCode.SUCCESS, null);
-      }
-
-      LoginResult result = login();
-
-      authSemaphore.release();
-      return result;
+      }
    }
 
    private LoginResult login() {
@@ -183,7 +210,10 @@
          if (result.getRequestCode() == HttpURLConnection.HTTP_OK && result.getCredentials() != null) {
             authorizationUseCase.setLastUsedCredentials(result.getCredentials());
 
-            isAuthenticated.set(true);
+            // Set only after the credentials are stored: whoever sees the fresh mark also gets the
+            // new session id. Late 403s of the old session still hold the old mark and cannot
+            // refuse this one.
+            currentSession = new SessionMark();
             Timber.d("Re-authenticated successfully");
             return new LoginResult(LoginResultCode.SUCCESS, result.getBeMessage());
          } else if(UNAUTHORIZED_ERROR_CODES.contains(result.getRequestCode())) {
@@ -205,8 +235,29 @@
       return new LoginResult(LoginResultCode.ERROR, null);
    }
 
+   /**
+    * Stands for one session, from the login that opened it until the next successful login. The
+    * first mark stands for whatever session exists when the interceptor is created. Once refused, a
+    * mark stays refused; a renewed session gets a mark of its own.
+    */
+   private static class SessionMark {
+      /**
+       * Set by any request of the session that got a 403, and read by the thread deciding on a
+       * login.
+       */
+      private volatile boolean refused;
+
+      public void refuse() {
+         refused = true;
+      }
+
+      public boolean isRefused() {
+         return refused;
+      }
+   }
+
    private enum LoginResultCode {
-      SUCCESS, UNAUTHORIZED, UNAUTHORIZED_TIMEOUT, ERROR
+      SUCCESS, UNAUTHORIZED, UNAUTHORIZED_TIMEOUT, INTERRUPTED, ERROR
    }
 
    private static class LoginResult {
